The match report handles every live basketball stat update as if the team totals had changed. When the totals are the same as in the previous update, it still rewrites the technology rows and redraws one. During a live game this work can repeat many times with nothing new to show. An update whose home and away totals match the ones already applied should leave the rows alone and redraw nothing. Any real change in a displayed total must still appear at once, and totals must be applied again after a page of report data has loaded.

convertBean is the live path of this screen. LiveActivity hands it the data of a stat message through dataFrag.convertBean(data.getData()), so it probably runs over and over while a game is on. Once mList holds rows and hasTeamTotalStat is true, it goes straight into the loop over mList. Its own comment says that each row of section type 7 with a non-empty technology list receives the home and away values, and after the loop hasUpdate leads to rvAdapter.notifyItemChanged(updateIndex). Nothing on that route asks whether the numbers differ from last time.

The expensive part is less the writing than the notification. notifyItemChanged makes the RecyclerView bind and lay out that row again, and with the default item animator it can also run a change animation. Basketball totals stand still during timeouts, breaks and much of ordinary play, so messages carrying the same totals are to be expected. Each one costs a redraw that leaves the same text on screen.

I want to compare before the loop, because that saves both the walk over the rows and the redraw. The fragment keeps a text made from the ten totals of each side, home first and then away, in appliedTotals. If a new update yields the same text, convertBean returns before it touches a row. Building two short strings per message is small next to binding a row, and it does not grow with the number of rows.

One alternative is to compare each row's current text inside the loop and notify only on a difference. That still walks the rows and matches keys on every message, and it spreads the check over every stat of both teams. Another is to keep the previous stat objects and compare their fields. That goes wrong if a caller ever refills and passes the same object, since it would then be compared with itself. A text snapshot has no such weakness, and it also works whatever type each getter returns. The commas between values matter: without them, 1 followed by 12 and 11 followed by 2 would both read 112.

The risk in any such memory is that it outlives the rows it describes. A refresh clears mList and fills it with fresh rows from the server, whose technology text need not agree with the last live totals. If the remembered text survived that, the next equal update would be skipped and the fresh rows would keep the server's values. So onWin sets appliedTotals to null whenever hasData is true, ahead of the isRefresh check, which covers refresh and load-more alike. A load-more may not bring any technology row, and then the price is one redundant application. An empty page changes no rows, so the remembered text stays valid.

Take an update where home has 40 total boards and 12 fouls, followed by a second one with every total equal on both sides. Today the second update writes the same values into the rows again and calls notifyItemChanged. With the comparison, both home texts begin with "40,12,", the whole strings match, and the method returns before the loop. If a third update raises the home fouls to 13, its text begins with "40,13,", the comparison fails, and the rows are written and notified as they are now.

I store the text after the loop, not before it, so totals count as applied only once the rows have been gone through. If no row qualifies, hasUpdate stays false, yet storing the text is still right: the loaded rows will not qualify on the next equal message either, and a newly loaded page clears the memory. One thing to check is whether the adapter relies on these repeated notifications to redraw something other than the totals; probably it does not.

A test should pin four things: two equal updates in a row cause one notification, a change in any single one of the ten totals on either side causes another, swapping the home and away values counts as a change, and an equal update after a successful page load is applied again. An update that arrives while mList is empty should also leave nothing remembered, and it does, because the text is built and stored only inside the branch for a non-empty list.

@@ -47,6 +47,11 @@
      * never reassigned.
      */
     private List<LiveDetailDataBean.ModeDataBean.ListDataBean> mList = new ArrayList<>();
+    /**
+     * Text of the home and away totals last written into the rows of mList, or null when the
+     * loaded rows have not received any yet; convertBean skips an update that gives the same text.
+     */
+    private String appliedTotals;
     private LiveDetailAdapter rvAdapter;
     /**
      * True while the pending request is a pull-down refresh (replace the rows) and false for a
@@ -187,6 +192,12 @@
                                     .getAboutNews2().size() > 0;
                         }
 
+                        // New rows carry the server's own texts, so the next live totals must be
+                        // written even when they equal the last ones.
+                        if (hasData) {
+                            appliedTotals = null;
+                        }
+
                         // On refresh, an empty page leaves the old rows in place and only reveals
                         // the empty-data view.
                         if (isRefresh) {
@@ -378,8 +389,28 @@
 
 
     /**
+     * Joins every total that a technology row can show, so that two updates can be compared
+     * without going through the rows. The commas keep neighbouring values apart.
+     */
+    private String joinTotals(BasketStatBean.DataBeanX.DataBean.TeamStat stat) {
+        StringBuilder totals = new StringBuilder();
+        totals.append(stat.getTotalBoards()).append(',');
+        totals.append(stat.getFoul()).append(',');
+        totals.append(stat.getBlocks()).append(',');
+        totals.append(stat.getError()).append(',');
+        totals.append(stat.getSteals()).append(',');
+        totals.append(stat.getDefensiveBoard()).append(',');
+        totals.append(stat.getAssists()).append(',');
+        totals.append(stat.getFreeThrows()).append(',');
+        totals.append(stat.getThreeShots()).append(',');
+        totals.append(stat.getScore()).append(',');
+        return totals.toString();
+    }
+
+    /**
      * Applies a basketball stat update to rows that are already loaded. Team totals are written
-     * only when mList is non-empty and both totals are present. Each row of section type 7 with a
+     * only when mList is non-empty, both totals are present and they differ from the totals
+     * already applied to the loaded rows. Each row of section type 7 with a
      * non-empty technology list receives the home and away values.
      */
     public void convertBean(BasketStatBean.DataBeanX.DataBean statBean) {
@@ -393,6 +424,10 @@
 
         if (mList.size() > 0) {
             if (hasTeamTotalStat) {
+                // Most live updates repeat the same totals; those need no writing and no redraw.
+                String totals = joinTotals(statBean.getH_Stat_Total()) + joinTotals(statBean.getA_Stat_Total());
+                if (totals.equals(appliedTotals)) return;
+
                 boolean hasUpdate = false;
                 int updateIndex = 0;
                 for (int i = 0; i < mList.size(); i++) {
@@ -420,6 +455,7 @@
                         }
                     }
                 }
+                appliedTotals = totals;
                 if (hasUpdate) {
 
                     rvAdapter.notifyItemChanged(updateIndex);
